Closing a channel today throws away whatever the handler still has queued for the peer. `close()` shuts the socket at once, even when the handler reports pending output. A caller that writes a last reply or an error message and then closes can therefore lose it.

The channel should offer a graceful close. The queued output is flushed first, then the connection is ended so that the peer sees end of stream right after the last byte. The handler is told when this happens, and the reactor drops the channel.

The existing `close()` should keep closing immediately.

The channel is the point where the reactor and the handler meet. `getInterestedEvents` asks the handler, through `hasDataToWrite`, whether write readiness is worth waiting for. `doActivatedEvents` then passes read and write readiness to `onRead` and `onWrite`. Only the handler knows how much output is still queued. `close()` ignores it completely: it logs, unregisters from the reactor and closes the `SocketChannel`. Anything still queued is dropped, and the peer sees the connection end without ever receiving the bytes the application meant to send last.

Take a handler that has queued a final response and a caller that calls `close()` straight after. Today the next selector pass never comes for this channel. `getInterestedEvents` would have returned `OP_READ | OP_WRITE` (1 | 4, so 5), but the key is gone and the socket is closed, so the response is lost. The application cannot work around this from outside without polling the handler and guessing when to close. Knowing when the output has drained is exactly what the channel already knows on every pass.

I want a second way to close that waits for the drain. `close()` keeps its present meaning, because callers and `SSLChannel.close()`, which calls `super.close()`, rely on it being immediate. The graceful path is a new public method, `closeGracefully()`, on `Channel`. Callers that build channels hold them as `Channel` (the server channel's `createChannel` and the TCP transport both construct `Channel` directly), so they can reach it without any interface change. I keep `IChannel` untouched, because other implementations of it exist elsewhere and would all have to follow.

The state is a single boolean, `m_bClosing`. `closeGracefully()` only sets it and logs, and returns early if it is already set. It does no socket work, so it is safe to call from inside a handler callback such as `onRead`, which is probably where an application decides to hang up. A hard `close()` clears the flag first, so a caller that loses patience can still cut the connection at once and nothing later tries to finish a close that has already happened. The constructor sets the flag explicitly to false next to the other initial state.

The drain is driven by the reactor's ordinary cycle. While closing, `getInterestedEvents` requests write readiness even when nothing is pending. The existing comment explains why write interest is normally withheld on an idle socket: it would wake the selector on every pass. That is exactly what I want here, for one pass. The next writable pass is the moment the channel can check that nothing is left and finish. Because the socket is almost always writable, the close completes promptly once the queue is empty, and it costs at most one extra wake-up.

In `doActivatedEvents` the write branch gets two changes. First, while closing, the handler's `onWrite` is called only if there really is pending output. Write readiness may now arrive with an empty queue, and I do not want to hand the handler a write call that today it would hardly ever see in that state. Outside a graceful close the call stays unconditional, exactly as now. Second, after the write attempt, if the channel is closing and nothing is pending any more, it finishes the close. The drain can complete within the same call that wrote the last bytes, without waiting for another pass.

Finishing means calling `shutdownOutput()` on the socket, so the peer reads end of stream right after the last queued byte. The channel then calls the handler's `onClose` and returns false. This mirrors the existing peer-closed path in the read branch, which calls `onClose` and returns false without touching the socket itself. The reactor probably treats false as the signal to drop the channel, and whatever it does there today for a peer close it will do here too. I deliberately do not call `close()` from inside `doActivatedEvents`. That would unregister the channel from the reactor in the middle of the reactor's own dispatch, and the reactor code would still have to be checked to see whether that is safe. A failure in `shutdownOutput` is logged at debug, as `close()` does for its own `IOException`. The handler still gets `onClose`, because the connection is finished either way.

Whether output is pending is asked through a new protected method, `hasPendingOutput()`, which by default returns `m_ChannelHandler.hasDataToWrite()`. `getInterestedEvents` uses it too, in place of the direct call, and gives the same answer as before when not closing. The reason for the indirection is `SSLChannel`. It substitutes its own `getWritableByteChannel`, so it very probably buffers encrypted bytes between the handler and the socket. An empty handler queue does not yet mean an empty wire for that class, so it needs a place to add its own buffered bytes to the answer. Making that override is left to `SSLChannel`. It should also be checked how its `doActivatedEvents` override reacts when the first `super.doActivatedEvents` call returns false from a finished graceful close, since it calls the base method a second time with `OP_READ`.

Reads keep flowing to the handler during the drain. I considered dropping read interest while closing, but that would hide the peer's own close. The channel would then keep writing into a connection the peer has abandoned, and a TLS layer built on top probably needs to keep reading to make progress. The read branch is unchanged. If a read fails or the peer closes, it returns at once as before. I extend its comment to say that this also abandons a graceful close still under way, which is the right outcome: there is nobody left to flush to.

The edge cases matter. If `closeGracefully()` is called with nothing queued, `getInterestedEvents` returns 5 instead of 1. On the next writable pass `onWrite` is skipped, the channel shuts down output, calls `onClose` and returns false, so the peer gets end of stream with no stray write call. If it is called with two messages queued, the channel keeps writing through `onWrite` on each writable pass. On the pass after which `hasDataToWrite` turns false, the same `doActivatedEvents` call shuts the output down and returns false. A write error during the drain takes the existing error path, `onError` and false, and the flag does not matter any more. A second `closeGracefully()` is a no-op. A `close()` after it closes immediately, as today.

One limitation remains. If the peer stops reading while output is still queued, the socket never becomes writable and the drain never finishes. There is no timer in this class to bound it. A caller that needs a bound can fall back to `close()`, and `isClosing()` lets it see that a graceful close is still pending. I prefer that to guessing at a deadline, since the channel is only serviced when the reactor reports readiness and a deadline would not reliably be checked.

Some comments have to change. The summary at the top of the class now mentions the second way to close. The comment on the write interest now covers the closing case. The closing comment in `doActivatedEvents` said that true means every ready event reached the handler without an exception. Now false can also mean an orderly finish, so that comment has to say that true means the channel stays open.

Tests should pin down the following. With a stub handler whose `hasDataToWrite` reports pending output, `closeGracefully()` keeps `getInterestedEvents` at 5. `doActivatedEvents(OP_WRITE)` calls `onWrite` and, once the stub reports empty, returns false with exactly one `onClose`. With an empty stub, the first writable call returns false without calling `onWrite`. Without `closeGracefully()`, both event methods behave exactly as before. `close()` after `closeGracefully()` leaves `isClosing()` false.

@@ -3,7 +3,9 @@
  * reactor asks getInterestedEvents which operations to wait for, then calls doActivatedEvents with
  * the ready ones, and that method passes reads and writes to the attached IChannelHandler. Both
  * event methods call the handler directly, so it must be set before the reactor first services the
- * channel. Local and peer addresses are fixed once, at construction, as URI strings.
+ * channel. Local and peer addresses are fixed once, at construction, as URI strings. Besides the
+ * immediate close, the channel offers a graceful close that first lets the handler flush its queued
+ * output, then shuts the socket output down so the peer reads end of stream after the last byte.
  */
 package com.ixvovex.net4j.tcp;
 
@@ -33,11 +35,15 @@
 	protected IChannelHandler 		m_ChannelHandler;
 	protected String m_strLocalURI;
 	protected String m_strPeerURI;
+	// Set by closeGracefully and cleared by close. While set, the channel waits for pending output
+	// to drain and then shuts its output down instead of dropping what is still queued.
+	protected boolean m_bClosing;
 
 	public Channel(String protocolName,SocketChannel socketChannel )
 	{
 		m_socketChannel = socketChannel;
 		m_socketReactor = null;
+		m_bClosing = false;
 
 		try
 		{
@@ -76,6 +82,8 @@
 	public void close()
 	{
 		logger.info( "close" );
+		// A hard close overrides a graceful close that is still draining.
+		m_bClosing = false;
 		// Unregisters before closing the socket, so setReactor must have been called first.
 		m_socketReactor.unregister(this);
 		try
@@ -88,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Closes the channel once the handler has written everything it still holds. Reads keep
+	 * reaching the handler meanwhile, and write readiness is requested even when nothing is
+	 * pending, so a writable pass of the reactor can finish the close. When the output has
+	 * drained, the socket output is shut down, the handler gets onClose and doActivatedEvents
+	 * returns false. Calling it again while draining changes nothing; close still closes at once.
+	 */
+	public void closeGracefully()
+	{
+		if (m_bClosing)
+		{
+			return;
+		}
+		logger.info( "closeGracefully" );
+		m_bClosing = true;
+	}
+
+	/**
+	 * Whether a graceful close has been asked for and is still waiting for output to drain.
+	 */
+	public boolean isClosing()
+	{
+		return m_bClosing;
+	}
+
 	@Override
 	public IChannelHandler getChannelHandler()
 	{
@@ -115,9 +148,11 @@
 	@Override
 	public int getInterestedEvents()
 	{
-		// Write interest is requested only while the handler has pending output, because an idle
+		// Write interest is requested only while there is pending output, because an idle
 		// socket is almost always writable and would otherwise wake the selector on every pass.
-		if (m_ChannelHandler.hasDataToWrite() )
+		// During a graceful close it stays on even with nothing pending, so that the next
+		// writable pass can complete the close.
+		if (m_bClosing || hasPendingOutput() )
 		{
 			return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 		}
@@ -129,7 +164,7 @@
 	public boolean doActivatedEvents( int activatedEvents)
 	{
 		// Read is handled before write, and a failed read returns at once, so a write that is
-		// ready in the same call is skipped.
+		// ready in the same call is skipped. This also abandons a graceful close still draining.
 		if ( (activatedEvents & SelectionKey.OP_READ) != 0)
 		{
 			try
@@ -151,19 +186,30 @@
 
 		if ( (activatedEvents & SelectionKey.OP_WRITE) != 0)
 		{
-			try
-			{
-				m_ChannelHandler.onWrite(getWritableByteChannel());
-			}
-			catch (IOException ex)
-			{
-				logger.error( "doActivatedEvents["+toString()+"]/OP_WRITE", ex );
-				m_ChannelHandler.onError();
-				return false;
-			}
-		}
-
-		// True means every ready event reached the handler without an exception.
+			// While closing, write readiness may be requested with nothing queued; the handler
+			// is only asked to write when it has something.
+			if ( !m_bClosing || hasPendingOutput() )
+			{
+				try
+				{
+					m_ChannelHandler.onWrite(getWritableByteChannel());
+				}
+				catch (IOException ex)
+				{
+					logger.error( "doActivatedEvents["+toString()+"]/OP_WRITE", ex );
+					m_ChannelHandler.onError();
+					return false;
+				}
+			}
+
+			if ( m_bClosing && !hasPendingOutput() )
+			{
+				return finishGracefulClose();
+			}
+		}
+
+		// True means every ready event reached the handler without an exception and the
+		// channel stays open.
 		return true;
 	}
 
@@ -188,4 +234,34 @@
 	{
 		return m_socketChannel;
 	}
+
+	/**
+	 * Whether output is still queued for this channel. Subclasses that buffer bytes of their own
+	 * between the handler and the socket can override this so those bytes count as well.
+	 */
+	protected boolean hasPendingOutput()
+	{
+		return m_ChannelHandler.hasDataToWrite();
+	}
+
+	/**
+	 * Completes a graceful close: shuts the output down so the peer reads end of stream right
+	 * after the last queued byte, tells the handler, and reports the channel as done, just as
+	 * a close by the peer is reported.
+	 */
+	protected boolean finishGracefulClose()
+	{
+		logger.info( "graceful close complete" );
+		m_bClosing = false;
+		try
+		{
+			m_socketChannel.shutdownOutput();
+		}
+		catch (IOException ex)
+		{
+			logger.debug("finishGracefulClose: ", ex);
+		}
+		m_ChannelHandler.onClose();
+		return false;
+	}
 }
